Several tests here only check the half of the behaviour that is easy to set up, though their names and comments promise more. The IMEI test is named for slot zero being required but never sets slot one alone. The emulator comment speaks of a light sensor named ALS, yet no test shows that the type and the name must both match. The permission test withdraws access but never grants it back. The OAID test writes only once. getNumber is checked only on a padded id. Each of these should be covered by a case, so the promised behaviour is actually pinned down.

The test class arranges shadowed Android services and reads values back through DeviceInfo's static lookups. Each test sets up one or two situations and checks their outcomes, usually the positive ones. Where a test name or comment claims a condition, the opposite side of that condition is often left unexercised. I want to close those gaps without loosening anything the file already asserts.

Start with deviceIdNeedsThePhoneStatePermission. It sets the id "860000000000001" and sees it returned. Then it calls setReadPhoneStatePermission(false) and sees "". What it does not show is that the empty string comes from the permission check alone. If GetDeviceID cached the empty result, or if the shadow lost the id when the permission was withdrawn, the test would still pass. So I grant the permission again and expect "860000000000001" once more. The sequence for the same id then reads: id, empty, id. That ties the empty string to the permission and nothing else.

The IMEI test is named imeiGivesBothSlotsOnlyWhenSlotZeroIsSet. Today it starts from nothing, expecting {""}, and then sets both slots, expecting both back in slot order. The word "only" is never tested. A lookup that walked every slot and returned whatever was set would pass the current test. I add a separate test that sets slot 1 to "860000000000002" while slot 0 stays empty, and expect {""}. Under the present test this configuration is never reached. Under the new one, a lookup that reported slot one alone would fail.

For getNumber, the only case is the android_id " a1b2c3 ", written through Settings.System under the "android_id" key. It gives 6, and the comment explains that as the count of characters without the two spaces. Nothing shows what happens to a plain id. I add a case that writes "f00d" and expects 4. That value has no spaces, so whether getNumber trims or strips all spaces, the length of the value is the answer. I deliberately avoid inner spaces, since neither the existing lines nor the comment say how those are treated. The new test sets no device id on the telephony shadow, so the lookup should fall back to android_id the same way it does at the start of meidFallsBackToAndroidId.

The emulator check is where the comment promises the most. It says a bare device counts as an emulator until a light sensor named ALS is added. The test adds exactly that sensor and sees the flag flip. Two near misses are untested. The first is a TYPE_LIGHT sensor under another name, here "ambient". The second is a sensor of another type, here TYPE_PROXIMITY, that carries the name "ALS". By the comment's wording, both should leave CheckEmulator returning true. I add one test that registers the near misses in turn and expects true after each. I read the comment as describing the real condition, since it is the documented contract, but this still has to be confirmed against the lookup itself. If CheckEmulator only looks at names across all sensors, the second assertion will expose that, and exposing it is the point.

Registering a sensor takes three lines: create it with ShadowSensor.newInstance, name it through its shadow, and add it to the shadowed SensorManager. With three registrations now, I move those lines into a small private helper, addSensor(int type, String name), at the bottom of the class. The existing emulator test uses it too, so the two tests read alike. The behaviour of that test does not change: it still creates a TYPE_LIGHT sensor named "ALS", adds it to the same SensorManager, and expects true before and false after. The helper calls nothing new. ShadowSensor, shadowOf, Sensor and SensorManager are all imported already, so no import changes.

I considered a parameterised runner for the sensor cases instead of a helper. That would be heavier than the file's style. Every test here is a plain @Test method with inline comments, and two extra assertions do not justify a new runner or dependency.

The OAID test sets "oaid-9" and reads it back. A store that kept only the first value would pass. I add a second SetOAID with "oaid-10" in the same test and expect "oaid-10". The value is apparently kept in memory in static state, so it lives across tests. That is why I keep the overwrite inside the one test rather than writing a new test that depends on ordering. Writing first and then reading means the result does not depend on what ran before.

Robolectric gives each test a fresh application and fresh shadows. So the slot-one-only IMEI test and the near-miss emulator test start from the same bare state as their neighbours. I rely on that when I expect {""} and true at the start. The one exception is the static OAID, which the previous paragraph covers.

Nothing here touches the MAC or CPU name test, the manifest test, or the names callers could depend on. I change test code only, and the DeviceInfo methods are called exactly as the file already calls them. Every existing assertion stays as strict as before. The permission test and the OAID test keep their original checks and gain a second half. The emulator test keeps both of its assertions.

Once this is in place, the suite pins down five things that are now only implied. Permission denial is the sole cause of an empty device id. Slot one alone yields no IMEI. getNumber of a space-free id equals its length. The emulator check needs both the light type and the ALS name. Setting the OAID again replaces the old value. If a future change to DeviceInfo breaks any of these, a named test will fail.

@@ -42,6 +42,9 @@
         // Once the permission is withdrawn, the same id must become the empty string.
         telephony.setReadPhoneStatePermission(false);
         assertEquals("", DeviceInfo.GetDeviceID(context));
+        // Granting it again brings the id back, so only the permission hid it.
+        telephony.setReadPhoneStatePermission(true);
+        assertEquals("860000000000001", DeviceInfo.GetDeviceID(context));
     }
 
     @Test
@@ -52,6 +55,13 @@
         telephony.setDeviceId(0, "860000000000001");
         telephony.setDeviceId(1, "860000000000002");
         assertArrayEquals(new String[]{"860000000000001", "860000000000002"}, DeviceInfo.GetIMEI(context));
+    }
+
+    @Test
+    public void imeiIgnoresSlotOneWhileSlotZeroIsUnset() {
+        // The second slot alone is not enough: the result stays the one-element empty array.
+        telephony.setDeviceId(1, "860000000000002");
+        assertArrayEquals(new String[]{""}, DeviceInfo.GetIMEI(context));
     }
 
     @Test
@@ -66,13 +76,28 @@
     }
 
     @Test
+    public void numberOfAnAndroidIdWithoutSpacesIsItsLength() {
+        // With no spaces to leave out, getNumber is simply the length of the android id.
+        Settings.System.putString(context.getContentResolver(), "android_id", "f00d");
+        assertEquals(4, DeviceInfo.getNumber(context));
+    }
+
+    @Test
     public void emulatorIsADeviceWithoutANamedLightSensor() {
         // A bare Robolectric device counts as an emulator until a light sensor named ALS is added.
         assertTrue(DeviceInfo.CheckEmulator(context));
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(light).setName("ALS");
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(light);
+        addSensor(Sensor.TYPE_LIGHT, "ALS");
         assertFalse(DeviceInfo.CheckEmulator(context));
+    }
+
+    @Test
+    public void emulatorCheckNeedsBothTheLightTypeAndTheName() {
+        // A light sensor under another name, and a sensor of another type named ALS, each leave
+        // the device an emulator.
+        addSensor(Sensor.TYPE_LIGHT, "ambient");
+        assertTrue(DeviceInfo.CheckEmulator(context));
+        addSensor(Sensor.TYPE_PROXIMITY, "ALS");
+        assertTrue(DeviceInfo.CheckEmulator(context));
     }
 
     @Test
@@ -85,6 +110,9 @@
     public void oaidIsKeptInMemory() {
         DeviceInfo.SetOAID("oaid-9");
         assertEquals("oaid-9", DeviceInfo.GetOAID(context));
+        // A later value replaces the earlier one.
+        DeviceInfo.SetOAID("oaid-10");
+        assertEquals("oaid-10", DeviceInfo.GetOAID(context));
     }
 
     @Test
@@ -97,4 +125,10 @@
         String line = new BufferedReader(new FileReader("/proc/cpuinfo")).readLine();
         assertEquals(line.substring(line.indexOf(':') + 1).trim(), DeviceInfo.getCpuName());
     }
+
+    private void addSensor(int type, String name) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName(name);
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+    }
 }
